The forgotten-gesture test can pass without proving a reset. It checks at the end that the lock flag is 0, but never checks that the flag was on after the gesture was drawn, and it stops before a new gesture is set. The wrong login password is tried only when closing the lock, and there only the toast is checked. Please make these tests show that the lock is really on first, that a wrong password leaves it on in both flows, and that after a reset the new gesture works and the old one is refused. Keep every existing check.

The weak spot is forgottenGestureResetWithPassword. It draws L_SHAPE twice on the set screen, opens the lock screen, taps the forget link, types the right password and ends by asserting that hasShoushiMima is 0. The comment says the two matching draws set the gesture so that the lock screen has one to forget, but no assertion backs that comment. The test assumes its own starting point.

That matters because of how the last assertion reads. With cleared preferences the flag probably reads 0 as well, so an ending value of 0 does not separate a lock that was switched off from one that was never on. Suppose the second draw silently fails to save: the flag stays at its initial value, the lock screen still opens because the test builds it directly, the password is accepted, and the final comparison of 0 with 0 holds. With a check for 1 right after the second draw, the same failure stops the test at the line that caused it.

The second gap is the wrong password. In gestureLockSetVerifyClose the text "wrong-pw" is typed on the close screen and only the toast 输入的密码不正确 is compared. If that screen showed the toast and still cleared the flag, the present lines would go on, type PWD, see RESULT_OK and then see 0, all as expected. The reset flow never tries a wrong password at all, although it goes through the same ShoushiCloseActivity.

I want the refusal to mean the same thing in both flows, so I put it in one helper, refuseWrongPassword. It types the wrong password, compares the toast, and then checks that the screen is not finishing, that it has started nothing, and that the flag is still 1. In the faulty case above, where the toast appears but the flag drops to 0, the new lines fail with 1 expected and 0 found, while the present lines pass. The typing and tapping go into confirmPassword, because the right password needs the same two steps.

Copying the extra assertions into each test would also work, but the two copies could drift apart, and the toast text would stand twice. The file already keeps its repeated steps in small private static helpers, as lockFor does, so this follows its habit. I leave the activity construction in the tests themselves, since one close screen comes from a for-result request and the other from the intent the lock screen fires.

The third gap is the end of the reset. The test sees that ShoushiActivity is asked for and stops there, so nothing shows that the user gets a usable lock again. I keep the intent from next(close) in a variable, check its class as today, and build the set screen from it. Then I draw the cells 2, 5, 8, 7 twice and expect the flag to return to 1. Building from the fired intent rather than from a bare class matters, because any extras the close screen passes along then take part in the test.

A flag of 1 still does not say which gesture is stored. So a fresh lock screen first gets L_SHAPE, which must now be refused with 手势密码错误，请重新绘制 and leave the screen open, and then 2, 5, 8, 7, which must finish it. If the reset kept the old gesture, the first of these draws would be accepted and the refusal check would fail. The order is deliberate: a screen that has already finished is no good for testing a refusal.

The gesture refusal already exists inline in the pay-data test, where 0, 1, 2, 5 is drawn, the message is compared and the lock must not be finishing. I move those checks into refuseGesture and call it from both tests, with the same cells and the same text in the pay-data case. Nothing is loosened there; the draw of L_SHAPE that follows still has to finish the screen with RESULT_OK.

One assumption needs a check when the tests run. The new lock screen in the reset test is built without an intent from the home, just like the first one in that test, and I expect it to finish on the right gesture as the one opened for pay data does. That is probably so, but I assert only that it finishes and leave the result code to the pay-data test, which opens the screen for a result.

In the reset test I also assert that the lock screen beneath is not finishing after the wrong password. The present test requires both screens to be finishing after the right one, so the pair now pins the moment of the change and not just the final state. The existing checks stay: the class of the started screen, both screens finishing, and the flag at 0 before the new gesture is drawn.

@@ -183,9 +183,7 @@
         assertEquals(ShoushiLoginActivity.class.getName(), lockFor(home, "社保查询").intent.getComponent().getClassName());
         ShadowActivity.IntentForResult ask = lockFor(home, "薪资查询");
         ShoushiLoginActivity lock = build(ask.intent, ShoushiLoginActivity.class);
-        draw(lock, 0, 1, 2, 5);
-        assertEquals("手势密码错误，请重新绘制", ((TextView) lock.findViewById(R.id.messageTv)).getText().toString());
-        assertFalse(lock.isFinishing());
+        refuseGesture(lock, 0, 1, 2, 5);
         draw(lock, L_SHAPE);
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
@@ -211,11 +209,8 @@
         // the set screen.
         ShadowActivity.IntentForResult close = forResult(mine2);
         ShoushiCloseActivity closeScreen = build(close.intent, ShoushiCloseActivity.class);
-        ((EditText) closeScreen.findViewById(R.id.et_pwd)).setText("wrong-pw");
-        tap(closeScreen.findViewById(R.id.next));
-        assertEquals("输入的密码不正确", ShadowToast.getTextOfLatestToast());
-        ((EditText) closeScreen.findViewById(R.id.et_pwd)).setText(PWD);
-        tap(closeScreen.findViewById(R.id.next));
+        refuseWrongPassword(closeScreen);
+        confirmPassword(closeScreen, PWD);
         assertEquals(Activity.RESULT_OK, shadowOf(closeScreen).getResultCode());
         // The right password clears the flag to 0, so the entries below open without the lock.
         assertEquals(0, SecureSharedPreferences.getInt("hasShoushiMima"));
@@ -237,16 +232,32 @@
         draw(set, L_SHAPE);
         // Two matching draws set the gesture, so the lock screen below has one to forget.
         draw(set, L_SHAPE);
+        // Without this the 0 expected after the reset would also hold for a lock that was never on.
+        assertEquals(1, SecureSharedPreferences.getInt("hasShoushiMima"));
         ShoushiLoginActivity lock = Robolectric.buildActivity(ShoushiLoginActivity.class).setup().get();
         tap(lock.findViewById(R.id.tv_forget_gesture));
         ShoushiCloseActivity close = build(next(lock), ShoushiCloseActivity.class);
-        ((EditText) close.findViewById(R.id.et_pwd)).setText(PWD);
-        tap(close.findViewById(R.id.next));
-        assertEquals(ShoushiActivity.class.getName(), next(close).getComponent().getClassName());
+        // A wrong password resets nothing: the lock screen beneath stays open too.
+        refuseWrongPassword(close);
+        assertFalse(lock.isFinishing());
+        confirmPassword(close, PWD);
+        Intent setAgain = next(close);
+        assertEquals(ShoushiActivity.class.getName(), setAgain.getComponent().getClassName());
         // A correct password finishes both the close screen and the lock screen beneath it, and
         // starts the set screen.
         assertTrue(close.isFinishing() && lock.isFinishing());
         assertEquals(0, SecureSharedPreferences.getInt("hasShoushiMima"));
+
+        // The gesture drawn on that set screen takes the place of the forgotten one.
+        int[] renewed = {2, 5, 8, 7};
+        ShoushiActivity reset = build(setAgain, ShoushiActivity.class);
+        draw(reset, renewed);
+        draw(reset, renewed);
+        assertEquals(1, SecureSharedPreferences.getInt("hasShoushiMima"));
+        ShoushiLoginActivity newLock = Robolectric.buildActivity(ShoushiLoginActivity.class).setup().get();
+        refuseGesture(newLock, L_SHAPE);
+        draw(newLock, renewed);
+        assertTrue(newLock.isFinishing());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -278,6 +289,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Draws a gesture that is not the saved one: the lock screen says so and stays open. */
+    private static void refuseGesture(ShoushiLoginActivity lock, int... cells) {
+        draw(lock, cells);
+        assertEquals("手势密码错误，请重新绘制", ((TextView) lock.findViewById(R.id.messageTv)).getText().toString());
+        assertFalse(lock.isFinishing());
+    }
+
+    /** Types a login password on the close screen and confirms it. */
+    private static void confirmPassword(ShoushiCloseActivity screen, String pwd) {
+        ((EditText) screen.findViewById(R.id.et_pwd)).setText(pwd);
+        tap(screen.findViewById(R.id.next));
+    }
+
+    /** Confirms a wrong password: the close screen refuses it, stays open and leaves the lock on. */
+    private static void refuseWrongPassword(ShoushiCloseActivity screen) {
+        confirmPassword(screen, "wrong-pw");
+        assertEquals("输入的密码不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, SecureSharedPreferences.getInt("hasShoushiMima"));
+    }
+
     /** Taps the employee home's menu entry; returns the lock screen it asks for. */
     private static ShadowActivity.IntentForResult lockFor(ShouyeActivity home, String entry) {
         clickMenu(home, entry);
